When the provider answers without an identifier, getStatus is inconsistent about it. A closed cursor, a missing "value" column or a null value yields a StatusInfo whose statusText is null, which looks like a successful answer. A result with no rows is read anyway and ends in an exception. A null cursor already gives null. Please make getStatus return null whenever there is no identifier to report, and handle an empty result as an ordinary case, not a failure. Callers should be able to trust that a returned StatusInfo carries a text. Results that contain a value must stay as they are.

getStatus has a simple job: hand back the identifier the provider holds, or say that there is none. The null cursor branch already settles how "none" is said, because it returns null. Past that branch the code stops following its own rule. It creates the StatusInfo before it knows whether there is anything to put in it, then assigns statusText from a local that may well be null, and returns the object either way.

Three situations reach that assignment with null: the cursor is closed, the "value" column is absent so getColumnIndex gives a negative index, or the column exists and getString gives null. In each the caller receives an object that passes a null check and looks like an answer. The existing comment describes this for the first two, so it is known behaviour, but it contradicts the branch just above it. A caller has to test both the object and its text, and one that tests only the object carries on with a null identifier.

The fourth situation is a different fault. The boolean that moveToFirst returns is dropped, so a cursor with no rows is treated as if it stood on one. With the "value" column present, the index is valid and getString is called with no current row, which a standard Android cursor answers with an index exception. That leaves through the catch for Throwable, a path meant for real failures, although an empty result is a perfectly normal reply. With the column absent as well, the negative index skips the read and the caller gets the empty StatusInfo, so even "no rows" has two outcomes today.

Two inputs show the difference. Take a cursor with a "value" column and zero rows: at present moveToFirst returns false unnoticed, getColumnIndex gives 0, and getString(0) throws. With the new check, the false result ends the read at once and getStatus returns null without any exception. Now take one row whose only column is called "code": at present the index is -1, the local becomes null, and a StatusInfo with a null statusText comes back. Afterwards the same cursor gives null. One row with "abc" under "value" gives a StatusInfo holding "abc" both before and after.

I could go the other way and return an empty StatusInfo everywhere, including for the null cursor. That would change the one branch that is already clear, and it would leave every caller checking the text. Only testing moveToFirst would also be too little: it removes the exception but keeps the object with nothing in it. Null is already a possible return from this method, so using it for the remaining cases asks callers to handle nothing new.

To keep that decision in one place, I put the reading of the first row into a small private method that returns either the value or null, with a plain early return for each reason there is no value. getStatus then needs a single check before it builds the StatusInfo. The helper does not close the cursor; that remains with getStatus, which obtained it. Exceptions from a genuinely broken cursor are not caught in the helper, so they still reach the same catch as today.

I leave an empty string alone. It is something the provider actually supplied, and turning it into null would be a separate decision about what counts as a valid identifier. I also keep to the first row and do not search later rows for a usable value, since that would alter which value gets reported. The comment that promises a StatusInfo for closed cursors and missing columns becomes false, so it has to go, and the class description and the method itself should state the null result.

Tests should feed getStatus a closed cursor, an empty one with the "value" column, an empty one without it, a row lacking the column, and a row with a null value, and expect null each time. A row with a value should still produce a StatusInfo with exactly that text. The one thing to check outside this code is whether any caller treats a StatusInfo with a null statusText as meaningful; probably none does, but such a caller would now see null instead.

@@ -2,7 +2,7 @@
  * Reads an identifier value from a system content provider and reports whether that provider is
  * installed. isEnabled checks for the provider authority through supportChecker, a LazyValue2
  * whose compute receives the context as its first argument. getStatus queries the provider and
- * wraps the value it finds in a StatusInfo.
+ * wraps the value it finds in a StatusInfo, or returns null when there is no value to report.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
         }
     };
 
+    /**
+     * Returns the identifier the provider reports, or null when it reports none: no cursor, a
+     * closed or empty one, no "value" column, or a null value. A returned StatusInfo therefore
+     * always carries a non-null statusText.
+     */
     @Override public StatusInfo getStatus(Context context) {
         final Uri URI = Uri.parse("content://com.meizu.flyme.openidsdk/");
         final ContentResolver contentResolver = context.getContentResolver();
@@ -44,18 +49,12 @@
             if (cursor == null) {
                 return null;
             }
+            String oaid = readFirstValue(cursor);
+            // A StatusInfo without a text would look like an answer, so no value gives null too.
+            if (oaid == null) {
+                return null;
+            }
             StatusInfo status = new StatusInfo();
-            String oaid;
-            // A closed cursor or a missing "value" column still returns a StatusInfo, with statusText
-            // left null.
-            if (!cursor.isClosed()) {
-                // The reported text comes from the "value" column of the first row.
-                cursor.moveToFirst();
-                int index = cursor.getColumnIndex("value");
-                oaid = index >= 0 ? cursor.getString(index) : null;
-            } else {
-                oaid = null;
-            }
             status.statusText = oaid;
             return status;
         } catch (Throwable e) {
@@ -68,6 +67,25 @@
         }
     }
 
+    /**
+     * Reads the "value" column of the first row. Returns null when the cursor is closed, has no
+     * rows or lacks that column, or when the value itself is null. Closing is left to the caller.
+     */
+    private static String readFirstValue(Cursor cursor) {
+        if (cursor.isClosed()) {
+            return null;
+        }
+        // Reading a column without a current row throws, so an empty result has to stop here.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int index = cursor.getColumnIndex("value");
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override public boolean isEnabled(Context context) {
         if (context == null) {
             return false;
